The pull-to-refresh container only ever reads the first finger's position. If a second finger lands during a pull and the first one then lifts, the content suddenly jumps to wherever the remaining finger happens to be. After that, the pull keeps following a finger that is no longer the one the gesture started with. Two-finger pulls and finger swaps should work smoothly. The content should stay where it is when the driving finger changes, and the pull should continue from that point with whichever finger is still down.

Both touch handlers measure the pull with the parameterless ev.getY(), which reads pointer index 0. onInterceptTouchEvent records initialY on ACTION_DOWN and compares ev.getY() against it on ACTION_MOVE. onTouchEvent then computes the offset as (ev.getY() - initialY) / FRICTION. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. As a result, nothing re-bases the measurement when the set of fingers changes.

That breaks as soon as a second finger is involved. Pointer index 0 is whichever finger is currently first in the event, not the finger that started the pull. When the original finger lifts, the other finger becomes index 0, and initialY still holds the first finger's baseline. Take a pull that starts at y=100 and is dragged to y=400. The offset is 150. A second finger now lands at y=500 and the first one lifts. On the next move, with the remaining finger at 500, the present code computes (500 - 100) / 2 = 200, so the content jumps 50 px. If the second finger had landed at y=50, the offset would clamp to 0 and the content would snap back up. The release check uses the same offset, so a finger swap can also decide by accident whether a refresh starts.

The usual remedy is to track one pointer by id. I record the id on ACTION_DOWN. Every move looks up that pointer with findPointerIndex and reads getY(index). When the tracked finger lifts, I hand over to another finger. I also considered simply ignoring everything but the first finger. That still leaves the question of what to do when the first finger lifts while others stay down. Ending the drag at that point would feel broken, and the gesture carries on anyway, so handing over is the better choice.

The handover has to keep the offset continuous. The offset satisfies offset = (y - initialY) / FRICTION. So when a finger at y takes over, I set initialY to y - offset * FRICTION, and the next move with that finger still at y gives the same offset. In the example above, the second finger landing at 500 re-bases initialY to 500 - 150 * 2 = 200. A move to 520 then gives 160, a smooth continuation. In onTouchEvent I do this on ACTION_POINTER_DOWN, so a newly placed finger takes over the pull, which is how most scrolling containers behave. I also do it on ACTION_POINTER_UP when the tracked finger is the one lifting. For that I add a small helper that picks the other remaining pointer.

onInterceptTouchEvent needs the same tracking, because the slop test runs there while the child still owns the gesture. There, beingDragged is false, so the helper re-bases to the new finger's raw y without an offset term. The offset is 0 at rest anyway, since refreshing is false whenever these handlers run. On ACTION_UP and ACTION_CANCEL in both handlers, I clear the id back to an invalid value, so nothing from one gesture leaks into the next.

There are a few edge cases. If findPointerIndex returns a negative index, the tracked pointer is not in this event. Intercept then just skips the move, and onTouchEvent consumes it without moving the content, rather than reading a bogus position. If the offset was clamped to 0 because the finger had gone above its start, re-basing gives initialY equal to the new finger's y. That is fine: the pull simply restarts from there. ACTION_POINTER_DOWN and ACTION_POINTER_UP while not dragging return false from onTouchEvent, as they do now.

The field comment on initialY currently says it is reset when the slop is crossed. I extend it to cover the finger handover. Nothing public changes: refreshableView, isRefreshing, setRefreshing, onRefreshComplete and the listener all keep their behaviour. The pagination and data-loading code that reads refreshableView and isRefreshing is unaffected. Single-finger gestures go through exactly the same arithmetic as before, because getY(index) for the only pointer equals getY().

A test should cover the two-finger sequences. It should feed DOWN at 100, MOVE to 400, POINTER_DOWN at 500 and POINTER_UP of the first pointer, then a MOVE of the second pointer to 520. The translationY should then be 160, not 210. A second case should lift the non-tracked finger and check that the offset keeps following the original finger. A third should confirm that a release after a swap at offset at least headerHeight still starts a refresh.

@@ -40,6 +40,10 @@
      * zero.
      */
     private static final int RESET_DURATION = 200;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * 可刷新的内容视图
@@ -71,10 +75,15 @@
      */
     private boolean beingDragged;
     /**
-     * Y where the pull is measured from; it is reset when the slop is crossed, so the content does
-     * not jump by the slop distance at the start.
+     * Y of the tracked finger where the pull is measured from; it is reset when the slop is
+     * crossed, so the content does not jump by the slop distance at the start, and re-based when
+     * another finger takes over, so the offset carries on from where it is.
      */
     private float initialY;
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current content offset in pixels. setOffset clamps it at 0 and the animations only target 0
      * or headerHeight, so it is never negative.
@@ -195,22 +204,33 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialY = ev.getY();
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Only a downward move past the slop while the content is at its top starts a
                 // drag. Upward or short moves leave the events with the child.
-                if (!beingDragged && ev.getY() - initialY > touchSlop && isReadyForPull()) {
+                if (!beingDragged && y - initialY > touchSlop && isReadyForPull()) {
                     beingDragged = true;
                     // The measurement restarts here, so the first drag frame gives an offset near
                     // 0 instead of the slop distance.
-                    initialY = ev.getY();
-                }
+                    initialY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the child; the following events arrive
@@ -229,6 +249,7 @@
                 // gesture only if the content is at its top, and declining lets the parent handle
                 // it.
                 if (isReadyForPull()) {
+                    activePointerId = ev.getPointerId(0);
                     initialY = ev.getY();
                     beingDragged = true;
                     return true;
@@ -236,15 +257,35 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     refreshableView.animate().cancel();
                     headerView.animate().cancel();
                     headerProgress.setVisibility(GONE);
                     // FRICTION halves the finger travel: a 300 px drag gives offset 150. Dragging
                     // back above the start point clamps the offset to 0.
-                    setOffset(Math.max(0, (ev.getY() - initialY) / FRICTION));
+                    setOffset(Math.max(0, (ev.getY(index) - initialY) / FRICTION));
                     // The prompt flips at the same threshold the release check uses, so the text
                     // shown at release matches what happens.
                     headerText.setText(offset >= headerHeight ? "Release to refresh" : "Pull down to refresh");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (beingDragged) {
+                    // A newly placed finger takes over the pull; the baseline moves so the offset
+                    // stays where it is.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    initialY = ev.getY(index) - offset * FRICTION;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (beingDragged) {
+                    onSecondaryPointerUp(ev);
                     return true;
                 }
                 break;
@@ -252,6 +293,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     beingDragged = false;
+                    activePointerId = INVALID_POINTER;
                     // UP and CANCEL both start a refresh if the offset reached the header height;
                     // any shorter pull springs back.
                     if (offset >= headerHeight) {
@@ -266,6 +308,19 @@
         return false;
     }
 
+    /**
+     * Called when a finger other than the last one lifts. If it was the tracked finger, another
+     * one takes over and the baseline moves so a running pull carries on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            initialY = ev.getY(newIndex) - (beingDragged ? offset * FRICTION : 0);
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshBase refreshView);
     }
